Several rules in this class are spelled out more than once. The lot-to-item wording is one long chain of near-identical replacements, the artist wording repeats the same three-casing replacement for singular and plural, and both isBrandingOld overloads carry their own copy of the date comparison. A correction to one copy can easily miss the others, and the order of the replacements is hard to read. Each of these rules should be stated once. Results must stay exactly as they are for every caller, including replacement order, case handling and the treatment of equal timestamps.

I start with what the three spots have in common. In transformToHybridText, six replace calls each fetch two strings through BaseApplication.getAppInstance().getString. In transformArtistText, two branches each run three replace calls that differ only in the term and the resource ids. In the two isBrandingOld overloads, the same parse of the stored date is followed by the same after check and the same pair of returns. None of this is wrong today; the cost is that each rule has to be maintained in several copies.

The hybrid chain is really a table written as code. Every link has the same shape: find the lot form, put in the item form. What matters to a reader is which forms are covered and in what order, and that is buried under the repeated application lookup. I want the pairs to stand as data, with a single loop that applies them, so that covering another form means writing one line and the order can be read from top to bottom.

Order is the part I must not disturb. The calls are chained, so each one works on the output of the one before. Suppose lot_lowercase is "lot" and item_lowercase is "item". Then "see lots 4" becomes "see items 4" at the very first step, and the later lots_lowercase pair finds nothing to replace. Sorting the longer forms first looks tidier, but in a language where the plural is not the singular plus a suffix it could give a different text. I therefore keep the present sequence exactly.

The table holds resource ids, not strings. Keeping resolved strings in a static field would freeze them at the time the class loads, so a later change of language would probably be missed. Today each call reads the resources afresh, and the loop keeps doing that: it asks the application for both members of a pair at the moment it applies them. For the same "see lots 4" input, the new loop gives "see items 4" after its first pass and leaves it alone in the remaining five.

The build-rule check stays as the gate in front of the loop. A build that is not a real-estate hybrid still gets its source back untouched, and a null source still returns null before any of this runs. The loop works on a local variable that begins as the source, so a text with no lot form in it comes out with the same content after all six passes, as it does from the present chain.

For the artist text, the two branches are one operation applied to two sets of arguments. Each replaces the lowercase word with the term as it stands, then the capitalized word with the term whose first character is upper-cased, then the all-uppercase word with the upper-cased term. A shared helper that takes the source, the term and the three ids says this once. The branch that remains only picks between plural and singular, which is the real decision being made there.

An example with values: assume the artist resources are "artist", "Artist" and "ARTIST", no plural occurs in the input, and artistSingular is "maker". For "Artist or ARTIST", the present singular branch leaves the text alone on the lowercase step, then produces "Maker or ARTIST", then "Maker or MAKER". The helper runs the same three steps in the same sequence with the same arguments, so it also returns "Maker or MAKER". If the term is "Maker" instead, a lowercase "artist" becomes "Maker" in both versions, because the term is not lowered first.

An empty term deserves a look, because substring(0, 1) throws on an empty string. That happens today in whichever branch is taken, and it happens in the helper too, at the same step. I do not want to soften it here: quietly accepting an empty term would change what a caller gets, and the wish is for less repetition, not new behaviour. I state the requirement in the helper's comment so that the next reader does not have to work it out.

I considered folding the artist replacement into the hybrid table as well, since both end in replace calls. They do not fit each other. The hybrid pairs take both sides from resources, while the artist replacements are computed from a branded term at run time. Forcing them together would need a pair type or an array of strings built on each call, which is more machinery than the repetition it removes. One tiny accessor for application strings is all the two genuinely share.

Just above the artist branch, the plural term may be swapped for the artists_lowercase resource. I leave that step alone. It decides which term to use, whereas the repetition I am after is in how a chosen term is applied to a text. By the time the branch is reached, artistSingular and artistPlural are settled, so the helper needs no knowledge of languages or of where the term came from.

The age check is simpler. The overload that takes a BrandingEntry only has to turn updated_at into a Date; everything after that is the other overload's job. Having it call the Date version leaves one place that knows the comparison is strictly after. With a stored 10:00, an entry stamped 10:00 gives false and one stamped 10:01 gives true, under the present lines and under the delegating version alike. In the Date overload, the if that returns true or false becomes a direct return of the comparison.

I keep the early return of true in the entry overload even though the Date overload has one of its own. Without it, updated_at would be read and parsed before that return could happen, so a null entry that is harmless there today would begin to throw. Past that point the sequence also holds: the server date is parsed first, then the stored one, then they are compared. The comment in the Date overload says both dates go through ServerDateFormat, but only the stored one does, so I correct it along the way.

As for callers, none of them has to change. LiveSalesBasePresenter and LotItemReviewFragmentHybridImpl pass display strings to transformToHybridText, EmptyViewLayout and SearchFiltersScreenFragment use transformArtistText, and BrandingActivity calls isBrandingOld with a timestamp. The public names, parameters and return types all stay, and everything new is private to the class. No import is needed either, since the new code relies only on classes that are already used here.

Tests should pin results, not structure. For the hybrid text I would check a string holding all six lot forms, a string with none, and a build where the rule is off. For the artist text, I would check one input per casing in both the singular and the plural branch, plus a term that already begins with a capital. For the age check, I want an earlier, an equal and a later timestamp run through both overloads, with the same answer expected from each.

@@ -42,6 +42,19 @@
     private static final String KEY_ANDROID_JSON = "android.json";
 
     private static final String KEY_BRANDING_DATA = "branding.json";
+
+    /**
+     * Lot term and item term of each pair, in the order transformToHybridText applies them.
+     * Replacements are case-sensitive, so every casing needs its own pair.
+     */
+    private static final int[][] HYBRID_TERMS = {
+            {R.string.lot_lowercase, R.string.item_lowercase},
+            {R.string.lot_first_uppercase, R.string.item_first_uppercase},
+            {R.string.lot_all_uppercase, R.string.item_all_uppercase},
+            {R.string.lots_lowercase, R.string.items_lowercase},
+            {R.string.lots_all_uppercase, R.string.items_all_uppercase},
+            {R.string.lot_bracket_s_lowercase, R.string.item_bracket_s_lowercase}
+    };
 
     public BrandingController(Context context){
         this.mContext = context;
@@ -79,28 +92,14 @@
 
         if (source == null)return null;
 
-        // Text is changed only for real-estate hybrid builds. Each lot term is mapped to its item
-        // term in a fixed order, with each resource read from the application. Replacements are
-        // case-sensitive, so every casing needs its own pair.
+        // Text is changed only for real-estate hybrid builds. The pairs are applied one after the
+        // other in their fixed order, with each resource read from the application.
         if (DefaultBuildRules.getInstance().isRealEstateHybrid()) {
-            return source.replace(
-                    BaseApplication.getAppInstance().getString(R.string.lot_lowercase),
-                    BaseApplication.getAppInstance().getString(R.string.item_lowercase))
-            .replace(
-                    BaseApplication.getAppInstance().getString(R.string.lot_first_uppercase),
-                    BaseApplication.getAppInstance().getString(R.string.item_first_uppercase))
-            .replace(
-                    BaseApplication.getAppInstance().getString(R.string.lot_all_uppercase),
-                    BaseApplication.getAppInstance().getString(R.string.item_all_uppercase))
-            .replace(
-                    BaseApplication.getAppInstance().getString(R.string.lots_lowercase),
-                    BaseApplication.getAppInstance().getString(R.string.items_lowercase))
-            .replace(
-                    BaseApplication.getAppInstance().getString(R.string.lots_all_uppercase),
-                    BaseApplication.getAppInstance().getString(R.string.items_all_uppercase))
-            .replace(
-                    BaseApplication.getAppInstance().getString(R.string.lot_bracket_s_lowercase),
-                    BaseApplication.getAppInstance().getString(R.string.item_bracket_s_lowercase));
+            String text = source;
+            for (int[] pair : HYBRID_TERMS) {
+                text = text.replace(getAppString(pair[0]), getAppString(pair[1]));
+            }
+            return text;
         } else {
             return source;
         }
@@ -132,29 +131,13 @@
         }
 
         // The plural branch is chosen when the lowercased input contains the localized plural
-        // resource; otherwise only singular forms are replaced. The capitalized form is built by
-        // upper-casing the first character of the branded term.
-        if (artistString.toLowerCase().contains(BaseApplication.getAppInstance().getString(R.string.artists_lowercase))) {
-
-            return artistString.replace(
-                    BaseApplication.getAppInstance().getString(R.string.artists_lowercase),
-                    artistPlural)
-            .replace(
-                    BaseApplication.getAppInstance().getString(R.string.artists_first_uppercase),
-                    artistPlural.substring(0, 1).toUpperCase() + artistPlural.substring(1))
-            .replace(
-                    BaseApplication.getAppInstance().getString(R.string.artists_all_uppercase),
-                    artistPlural.toUpperCase());
+        // resource; otherwise only singular forms are replaced.
+        if (artistString.toLowerCase().contains(getAppString(R.string.artists_lowercase))) {
+            return replaceCasings(artistString, artistPlural, R.string.artists_lowercase,
+                    R.string.artists_first_uppercase, R.string.artists_all_uppercase);
         } else {
-            return artistString.replace(
-                    BaseApplication.getAppInstance().getString(R.string.artist_lowercase),
-                    artistSingular)
-            .replace(
-                    BaseApplication.getAppInstance().getString(R.string.artist_first_uppercase),
-                    artistSingular.substring(0, 1).toUpperCase() + artistSingular.substring(1))
-            .replace(
-                    BaseApplication.getAppInstance().getString(R.string.artist_all_uppercase),
-                    artistSingular.toUpperCase());
+            return replaceCasings(artistString, artistSingular, R.string.artist_lowercase,
+                    R.string.artist_first_uppercase, R.string.artist_all_uppercase);
         }
     }
 
@@ -242,16 +225,13 @@
             return true;
         }
 
-        // Both dates go through ServerDateFormat. The check is strictly after, so equal timestamps
+        // Only the stored date is parsed here. The check is strictly after, so equal timestamps
         // count as current: a server date of 10:00 against a stored 10:00 returns false, and 10:01
         // returns true.
         ServerDateFormat df = new ServerDateFormat();
         Date currDate = df.parse(mBrandingResponse.getUpdatedAt());
 
-        if (brandingSvcDate.after(currDate)) {
-            return true;
-        }
-        return false;
+        return brandingSvcDate.after(currDate);
     }
 
     /**
@@ -264,14 +244,7 @@
             return true;
         }
 
-        ServerDateFormat df = new ServerDateFormat();
-        Date brandingSvcDate = df.parse(brandingEntry.getUpdated_at());
-        Date currDate = df.parse(mBrandingResponse.getUpdatedAt());
-
-        if (brandingSvcDate.after(currDate)) {
-            return true;
-        }
-        return false;
+        return isBrandingOld(new ServerDateFormat().parse(brandingEntry.getUpdated_at()));
     }
 
     /**
@@ -337,4 +310,22 @@
     public boolean isBrandingAutomationEnabled(){
         return mBrandingResponse != null;
     }
+
+    private static String getAppString(int resId) {
+        return BaseApplication.getAppInstance().getString(resId);
+    }
+
+    /**
+     * Replaces the lowercase, capitalized and all-uppercase forms of a word, in that order. The
+     * lowercase word gets the term as it stands; the capitalized form is built by upper-casing the
+     * first character of the term, so the term must not be empty.
+     */
+    private static String replaceCasings(String source, String term, int lowercaseId,
+                                         int firstUppercaseId, int allUppercaseId) {
+        return source.replace(getAppString(lowercaseId), term)
+            .replace(
+                    getAppString(firstUppercaseId),
+                    term.substring(0, 1).toUpperCase() + term.substring(1))
+            .replace(getAppString(allUppercaseId), term.toUpperCase());
+    }
 }
